Every row built for this table leaves the id to SQLite, so after the configuration is cleared and reloaded each tab can end up with a different id. Callers need a way to insert a tab under a chosen id, so that ids stay stable across reloads.

Today contentValuesToInsert copies twelve columns from a HomeTabsSettingsEntity and never sets COL_ID. Its comment says so: an insert gets the next rowid. The _id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the largest rowid present, or 1 when the table is empty. The configurator clears the table and inserts every tab again, so a tab's id depends on insert order and on what was in the table. Nothing that stores or compares a tab id can rely on it across a reload.

I want a second builder that produces the same twelve columns plus an explicit _id. It should reuse contentValuesToInsert and then put COL_ID. That way the column list stays in one place and the two builders cannot drift apart. I am not changing contentValuesToInsert itself. Existing inserts from the configurator must keep getting SQLite-assigned ids, and the method's signature and result must stay as they are for current callers. A separate name also makes the choice visible where the call is made, which an overload taking a bare long would not.

The key edge case is an id that is still in the table. A plain insert then violates the primary key, so the new method's comment must say that the old row has to go first. The existing comment on contentValuesToInsert gets a short pointer to the id-keyed variant, so it no longer reads as the only way to fill a row. Negative and large ids are valid 64-bit rowids, so I add no range check. A test should insert two tabs with explicit ids after a delete and assert that the cursor returns those exact _id values. It should also confirm that contentValuesToInsert still carries no _id key.

As an example, take an entity titled "Latest" inserted into an empty table. Under the present code the ContentValues holds twelve keys and the row gets _id 1. Using the new builder with id 7, the ContentValues holds thirteen keys including _id = 7, and the row is stored as 7. The other twelve values are identical to what contentValuesToInsert produces for the same entity.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * No _id is set, so an insert with these values gets the next rowid instead of targeting an
-	 * existing tab. All twelve remaining columns are copied from the entity.
+	 * existing tab. All twelve remaining columns are copied from the entity. Use
+	 * contentValuesToInsertWithId to store a tab under an id of the caller's choosing.
 	 */
 	public static ContentValues contentValuesToInsert(HomeTabsSettingsEntity entity) {
 		ContentValues values = new ContentValues();
@@ -79,4 +80,17 @@
 		
 		return values;
 	}
+
+	/**
+	 * Same twelve columns as contentValuesToInsert, plus an explicit _id. Inserting these values
+	 * after the table has been cleared keeps a tab under the same id across reloads instead of
+	 * letting SQLite assign the next rowid. An id still present in the table violates the primary
+	 * key, so the old row has to be deleted first.
+	 */
+	public static ContentValues contentValuesToInsertWithId(HomeTabsSettingsEntity entity, long id) {
+		ContentValues values = contentValuesToInsert(entity);
+		values.put(COL_ID, id);
+		
+		return values;
+	}
 }
